The comparison panel breaks as soon as one catalogue movement has no reference view with a complete capture. Drawing stops at that movement, every movement after it is left out of the row, and the content lambda returns null instead of its normal result. The title also counts every movement, including ones that can never get a card. Movements without a complete reference should simply be left out, the title count should match the cards actually shown, and when no movement qualifies the panel should show a short notice instead of an empty row.

Variant 1 of this content lambda does two things with the movement list that do not agree with each other. It builds the title from `movementList.size()`, so every movement passed in is counted. It then walks the same list and, for each movement, searches `catalogMovement.reference.views` for the first view whose `completeCaptures` is above zero. When that search runs out of views, the code calls `mn2.h("Collection contains no element matching the predicate.")` and does `return null`. The comment above that branch already says what happens: `c` returns null instead of `unit`, and the remaining movements are never drawn.

So one movement whose reference is only partly captured spoils the whole panel. Take a list of three movements, where the first has a "front" view with `completeCaptures` of 2, the second has views that all have zero complete captures, and the third has a complete "side" view. Today the title reads "Complete recorded movements (3)". The first card is drawn. The second movement reaches the failing branch, and the third never gets a card. The lambda also returns null at a point where the row node is open and the group started by `composer2.V(908947173)` has not been closed by the two `composer2.p` calls that normally follow the loop. That is a poor state to leave the composer in.

The panel's purpose is to offer movements that can be compared against a full recording. A movement without a complete reference view is not an error in that setting. It is just not a candidate. The behaviour I want is to leave such movements out and keep drawing the rest. The title number should match the cards the user can actually pick. If nothing qualifies, a short explanation should replace the row rather than showing an empty row or breaking partway.

I split the work into a selection step and a drawing step. Before the title is built, I walk `movementList` once and pair each movement with its first complete view, using a small private static helper. The helper holds the same iterator search as today, including the `reference.getClass()` call, but it returns null when no view qualifies instead of failing. Movements that get a view go into `shownMovements`, and their views go into `shownViews` at the same index. The title then uses `shownMovements.size()`. For the example above, the title becomes "Complete recorded movements (2)", and the cards are the first and third movements, still in their original order.

I considered simply replacing the failing branch with a `continue` on the outer loop. That would have been the smallest change, but the title would still count the skipped movement, and the panel could not know before opening the row whether anything would be drawn. Selecting first answers both questions in one place. It also removes the nested `while (true)` with its `break`, which was hard to follow.

Parallel lists instead of a small pair type keep the change inside this class without adding a type for a single use. The file already works with raw `ArrayList` and casts, so two raw lists read in the file's own style. The helper returns the same object the inner loop used to find, so the view passed to the card, to the label and to `d52` is unchanged for every movement that qualifies.

The empty case goes right after the spacer that follows the description. At that point the title, the description and the spacer have been emitted, but the row node has not been created and `composer2.V(908947173)` has not been called. So an early `return unit` leaves no group open in this block, unlike today's `return null`. The notice reuses `bodyStyle` and `this.colors.mutedText`, the same style and colour as the description above it, and it is passed to `fu2.b` with the same argument pattern as that description call. It reads as part of the same block instead of looking like an error.

Take a second example, a list of two movements where neither has any view with `completeCaptures > 0`. Today the title says "(2)", the description and spacer are shown, the row is opened, and the first movement hits the failing branch and returns null with nothing in the row. With the new lines the title says "(0)", the description and spacer are shown, and then the notice text appears with no row at all. An empty input list behaves the same way: today it shows "(0)" and an empty row, and afterwards it shows "(0)" and the notice.

Inside the loop, the card code stays as it is. `isSelected` still compares the reference movement's id, or null, with this movement's id through `ez.k`. `cardModifier` keeps the width of 230. The label still reads "Full reference: " followed by the view, " view · " and the handedness with "-handed", so a front, right-handed view still gives "Full reference: front view · right-handed". The remembered click handler still depends on the same five `changed` checks and on the `h40.a` sentinel, and a new `d52` still gets the same six arguments. The only difference is where `catalogMovement` and `referenceView` come from: the two selected lists at the same index, rather than the raw list and an inner search.

One subtle point is the position of the remembered handlers in the composer. Cards are emitted in a loop inside the group started with `composer2.V(908947173)`, so their slots are positional. When a movement drops out, later cards move up one position. That is already covered, because `composer2.h(catalogMovement)` and `composer2.h(referenceView)` are part of `changed`. A card that lands in a slot previously used by another movement builds a fresh `d52` rather than reusing a handler for the wrong movement.

Variant 0 needs no change. It still hands every captured field to the nested variant-1 instance, and the comment saying that variant 1 works from the same movements, selection and callbacks stays true. The selection happens inside variant 1, on every recomposition, from the list it was given. The header comment at the top of the class currently says variant 1 adds one MovementCard for each movement. That stops being true, so I rewrite it to describe the filtering, the count and the notice. The comments at the title and at the loop that describe the failing path and the `break` are replaced by comments that match the new flow.

Nothing outside this class needs to change. The constructor, the public fields and the signature of `c` stay as they are. The one visible difference for callers is that `c` no longer returns null when some movement lacks a complete view. It returns `unit` on every path. The displayed count can be lower than the list size, and a notice appears when nothing qualifies.

A test should pin down three things. First, a mixed list gives a title count equal to the number of movements with at least one view where `completeCaptures > 0`, and those cards appear in input order. Second, a movement with several complete views still gets exactly one card, labelled from its first complete view. Third, a list where no movement qualifies, including an empty list, shows the notice, shows no row, and returns `unit` rather than null.

A further check is that a movement whose complete view is the second in its list, after a view with zero captures, is still shown, labelled with that second view. The helper keeps today's rule of taking the first view that passes the check, not the first view overall.

@@ -1,8 +1,10 @@
 /*
  * A composable content lambda with two variants sharing one set of captured fields. Variant 0
  * calls hy2.o with a colour value and, as its content, a new instance of this class set to variant
- * 1. Variant 1 emits a title containing the movement count, a fixed description and a spacer. It
- * then opens a row node and adds one MovementCard for each movement, each with a click handler
+ * 1. Variant 1 first keeps only the movements that have a reference view with at least one
+ * complete capture. It emits a title containing the count of those movements, a fixed description
+ * and a spacer. When no movement qualifies it shows a short notice and stops there; otherwise it
+ * opens a row node and adds one MovementCard for each kept movement, each with a click handler
  * cached in the composer. Both variants call Q() instead when the N check on the changed flags
  * returns false.
  */
@@ -64,9 +66,23 @@
                 contentScope.getClass();
                 if (composer2.N(intValue2 & 1, (intValue2 & 17) != 16)) {
                     ArrayList movementList = movements;
-                    // movementList.size() is passed to gq.g for the title, so a list of 4
-                    // movements yields a title showing 4.
-                    String title = gq.g("Complete recorded movements (", movementList.size(), ")");
+                    // Only movements with a fully captured reference view can be compared, so the
+                    // rest are left out of both the title count and the row. shownViews holds the
+                    // chosen view for the movement at the same index in shownMovements.
+                    ArrayList shownMovements = new ArrayList();
+                    ArrayList shownViews = new ArrayList();
+                    int movementCount = movementList.size();
+                    for (int i = 0; i < movementCount; i++) {
+                        CatalogMovement candidate = (CatalogMovement) movementList.get(i);
+                        ReferenceView completeView = firstCompleteView(candidate);
+                        if (completeView != null) {
+                            shownMovements.add(candidate);
+                            shownViews.add(completeView);
+                        }
+                    }
+                    // shownMovements.size() is passed to gq.g for the title, so a list of 4
+                    // movements of which 3 have a complete view yields a title showing 3.
+                    String title = gq.g("Complete recorded movements (", shownMovements.size(), ")");
                     pm2 typographyLocal = iy2.d;
                     yu2 titleStyle = yu2.b(((ie) composer2.j(typographyLocal)).h, 0L, t82.g(15), null, null, null, 0L, 0L, null, 16777213);
                     fu2.b(title, null, ug1.c(4286436348L), 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 384, 0, 131066);
@@ -74,6 +90,12 @@
                     yu2 bodyStyle = ((ie) gq.e(modifier, 4.0f, composer2, typographyLocal)).i;
                     fu2.b("Start with these movements for full recording comparisons. Match the camera view and dominant hand shown on each movement. Coaching remains provisional.", null, this.colors.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 131066);
                     p72.c(composer2, androidx.compose.foundation.layout.a.g(modifier, 10.0f));
+                    if (shownMovements.isEmpty()) {
+                        // Without any complete reference there is nothing to compare against, so a
+                        // short notice replaces the row. No row node or group is open yet here.
+                        fu2.b("No movement has a complete reference recording yet. Check back once references are captured.", null, this.colors.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 6, 0, 131066);
+                        return unit;
+                    }
                     jj1 rowModifier = p72.j(p72.l(composer2));
                     w82 measurePolicy = v82.a(new wf(10.0f, new ae(3)), n3.Z, composer2, 6);
                     int keyHash = Long.hashCode(composer2.T);
@@ -97,48 +119,32 @@
                     }
                     fa2.i(composer2, c40.d, materializedModifier);
                     composer2.V(908947173);
-                    int size = movementList.size();
+                    int size = shownMovements.size();
                     int index = 0;
                     while (index < size) {
-                        CatalogMovement catalogMovement = (CatalogMovement) movementList.get(index);
+                        // Each kept movement gets one card for its first reference view with at
+                        // least one complete capture, chosen before the title was built.
+                        CatalogMovement catalogMovement = (CatalogMovement) shownMovements.get(index);
+                        ReferenceView referenceView = (ReferenceView) shownViews.get(index);
                         index++;
                         CatalogMovement.Companion companion = CatalogMovement.Companion;
-                        catalogMovement.reference.getClass();
-                        // For each movement, the first reference view with at least one complete
-                        // capture gets a card. Later views of the same movement are ignored
-                        // because of the break.
-                        Iterator viewIterator = catalogMovement.reference.views.iterator();
-                        while (true) {
-                            if (!viewIterator.hasNext()) {
-                                // A movement with no view having completeCaptures > 0 sends c down
-                                // this path. c then returns null instead of unit and leaves the
-                                // remaining movements undrawn.
-                                mn2.h("Collection contains no element matching the predicate.");
-                                return null;
-                            }
-                            ReferenceView referenceView = (ReferenceView) viewIterator.next();
-                            if (referenceView.completeCaptures > 0) {
-                                // The reference movement's id, or null when there is no reference
-                                // movement, is passed to ez.k together with this movement's id.
-                                boolean isSelected = ez.k(this.referenceMovement != null ? this.referenceMovement.movementId : null, catalogMovement.movementId);
-                                jj1 cardModifier = androidx.compose.foundation.layout.a.x(modifier, 230.0f);
-                                // With view "front" and handedness "right", the label reads "Full
-                                // reference: front view · right-handed".
-                                String cardLabel = "Full reference: " + referenceView.view + " view \u00b7 " + referenceView.handedness + "-handed";
-                                boolean changed = composer2.h(this.onSelect) | composer2.h(this.movementStore) | composer2.f(this.label) | composer2.h(catalogMovement) | composer2.h(referenceView);
-                                Object onClick = composer2.K();
-                                // A new d52 is built only when one of the five checks on the
-                                // callbacks, label, movement or view returns true, or when the
-                                // stored value is h40.a. Otherwise the handler read back by K() is
-                                // reused.
-                                if (changed || onClick == h40.a) {
-                                    onClick = new d52(catalogMovement, referenceView, this.stateHolder, this.onSelect, this.movementStore, this.label);
-                                    composer2.e0(onClick);
-                                }
-                                TrainingUiUtils.MovementCard(catalogMovement, isSelected, cardModifier, cardLabel, (qq0) onClick, composer2, 384, 0);
-                                break;
-                            }
+                        // The reference movement's id, or null when there is no reference
+                        // movement, is passed to ez.k together with this movement's id.
+                        boolean isSelected = ez.k(this.referenceMovement != null ? this.referenceMovement.movementId : null, catalogMovement.movementId);
+                        jj1 cardModifier = androidx.compose.foundation.layout.a.x(modifier, 230.0f);
+                        // With view "front" and handedness "right", the label reads "Full
+                        // reference: front view · right-handed".
+                        String cardLabel = "Full reference: " + referenceView.view + " view \u00b7 " + referenceView.handedness + "-handed";
+                        boolean changed = composer2.h(this.onSelect) | composer2.h(this.movementStore) | composer2.f(this.label) | composer2.h(catalogMovement) | composer2.h(referenceView);
+                        Object onClick = composer2.K();
+                        // A new d52 is built only when one of the five checks on the callbacks,
+                        // label, movement or view returns true, or when the stored value is h40.a.
+                        // Otherwise the handler read back by K() is reused.
+                        if (changed || onClick == h40.a) {
+                            onClick = new d52(catalogMovement, referenceView, this.stateHolder, this.onSelect, this.movementStore, this.label);
+                            composer2.e0(onClick);
                         }
+                        TrainingUiUtils.MovementCard(catalogMovement, isSelected, cardModifier, cardLabel, (qq0) onClick, composer2, 384, 0);
                     }
                     composer2.p(false);
                     composer2.p(true);
@@ -149,4 +155,18 @@
             }
         }
     }
+
+    // Returns the first reference view of the movement with at least one complete capture, or null
+    // when no view has one, so such movements can be left out instead of stopping the row.
+    private static ReferenceView firstCompleteView(CatalogMovement catalogMovement) {
+        catalogMovement.reference.getClass();
+        Iterator viewIterator = catalogMovement.reference.views.iterator();
+        while (viewIterator.hasNext()) {
+            ReferenceView referenceView = (ReferenceView) viewIterator.next();
+            if (referenceView.completeCaptures > 0) {
+                return referenceView;
+            }
+        }
+        return null;
+    }
 }
